When this task is run through the callback that does not match the constructor used, it fails with a bare ClassCastException from a cast. That message names two classes and nothing else: not which callback ran, not which constructor it needed, not what the task actually holds. The same is true when the uploader has no event store or an unexpected one, and when the provider supplies no native crash component or a different one.

Each of these failures should keep its current exception type but say plainly what was expected and what was found. Otherwise they are hard to trace back to a misuse.

The class keeps two untyped fields, `target` and `data`, and its two callbacks cast them back to whatever they expect. `execute` casts to `Uploader` and `TransportContext`. `handle` casts to `String` and `StaticSessionData`. If the object was built with the other constructor, the first cast throws a ClassCastException. The runtime's message for that only says that some class cannot be cast to another. It does not say that `execute` was called on a task built for `handle`, which is the actual mistake.

The same gap shows up further into both methods. In `execute`, the uploader's store is cast to `SQLiteEventStore` without a check. It is then checked for null only by `store.getClass()`, which the comment admits exists just to force a NullPointerException. That NPE carries no message at all. In `handle`, `provider.get()` is cast first to `CrashlyticsNativeComponent` and then to `CrashlyticsNativeComponentDeferredProxy`. A null component only fails later, with an anonymous NPE when `d` is called. A component that is not the proxy fails with another bare cast error.

I want to keep every exception type exactly as it is today, because the header comment and possibly callers treat a ClassCastException as the sign of the wrong callback. So the checks I add throw ClassCastException and NullPointerException themselves, just with messages.

For the wrong-callback case, a small helper builds the message. It names the callback, the constructor signature it needs, and the runtime classes currently held in `target` and `data`.

Null needs care. Today a task built with a null `TransportContext` or a null `StaticSessionData` passes those casts, and the null flows on into the store call or the native call. I must not start rejecting that. So the type test accepts null and only flags a value of the wrong class. A null `Uploader` target still fails with the same NPE as before, when `uploader.c` is read.

For the store, I check the class before the cast, and only when the store is non-null. A null store then reaches `Objects.requireNonNull` with a message, which replaces the `getClass()` trick and its comment. The order of the `uploader.g.a()` call and the store lookup stays as it is. For the native component, I fetch it once into a local. A null component throws an NPE with a message that names the session string. A component that is not the deferred proxy throws a ClassCastException naming its class. The existing double cast then runs on a value already known to fit.

Two examples. Suppose a task is built with `("session-1", 5L, sessionData)` and `execute` is called. Today the result is something like "java.lang.String cannot be cast to ...Uploader". After the change it is "DeferredSessionTask.execute needs the (Uploader, TransportContext, long) constructor but holds java.lang.String and" followed by the session data's class name. Now suppose `handle` runs on a correctly built task, but the provider returns null. Today that is an NPE with no message, thrown from the `d` call. After the change it is an NPE saying "Provider supplied no native crash component for session session-1". In both cases the exception type is unchanged.

The only new dependency is `java.util.Objects` from the standard library, so it needs an import. The helper methods are private, so nothing outside the class changes shape.

A test should cover four things. Calling each callback on a task from the other constructor should throw ClassCastException, and the message should name the callback and the expected constructor. A null provider result in `handle` should throw NullPointerException with the session string in its message. A correctly built task whose `data` is null should still reach the store or the native component as it does today.

@@ -17,6 +17,7 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.Objects;
 
 // Holds either an uploader task (Uploader, TransportContext) or a native session task (String, StaticSessionData).
 public final class DeferredSessionTask implements Deferred.DeferredHandler, SynchronizationGuard.CriticalSection {
@@ -40,13 +41,19 @@
 
     @Override
     public Object execute() {
+        if (!fits(this.target, Uploader.class) || !fits(this.data, TransportContext.class)) {
+            throw wrongCallback("execute", "(Uploader, TransportContext, long)");
+        }
         Uploader uploader = (Uploader) this.target;
         TransportContext transportContext = (TransportContext) this.data;
         EventStore eventStore = uploader.c;
         long time = uploader.g.a() + timestamp;
+        if (eventStore != null && !(eventStore instanceof SQLiteEventStore)) {
+            throw new ClassCastException("Uploader event store is " + eventStore.getClass().getName()
+                    + ", expected SQLiteEventStore");
+        }
         SQLiteEventStore store = (SQLiteEventStore) eventStore;
-        // getClass() here only forces a NullPointerException if the uploader's store is null.
-        store.getClass();
+        Objects.requireNonNull(store, "Uploader has no event store to record the next request time in");
         store.d(new com.google.android.datatransport.runtime.scheduling.persistence.e(time, transportContext));
         // The critical section has nothing to hand back, so it returns null.
         return null;
@@ -54,9 +61,33 @@
 
     @Override
     public void handle(Provider provider) {
+        if (!fits(this.target, String.class) || !fits(this.data, StaticSessionData.class)) {
+            throw wrongCallback("handle", "(String, long, StaticSessionData)");
+        }
         String target = (String) this.target;
         StaticSessionData data = (StaticSessionData) this.data;
-        ((CrashlyticsNativeComponentDeferredProxy) (CrashlyticsNativeComponent) provider.get()).d(target, timestamp, data);
+        Object component = provider.get();
+        if (component == null) {
+            throw new NullPointerException("Provider supplied no native crash component for session " + target);
+        }
+        if (!(component instanceof CrashlyticsNativeComponentDeferredProxy)) {
+            throw new ClassCastException("Native crash component is " + component.getClass().getName()
+                    + ", expected CrashlyticsNativeComponentDeferredProxy");
+        }
+        ((CrashlyticsNativeComponentDeferredProxy) (CrashlyticsNativeComponent) component).d(target, timestamp, data);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ClassCastException wrongCallback(String callback, String constructor) {
+        return new ClassCastException("DeferredSessionTask." + callback + " needs the " + constructor
+                + " constructor but holds " + describe(target) + " and " + describe(data));
     }
 
     public DeferredSessionTask(String target, long timestamp, StaticSessionData data) {
